The code that fills the provisioning route nests its whole normal path inside a null check on the view model store owner, and the failure that check is about only appears at the very end. The view model is also held twice, once under a general type and once under its real one. Make the flow read straight through, with identical behaviour on screen and on failure.

Today the lambda fetches `current` from `LocalViewModelStoreOwner` and then opens an `if (current != null)` that holds everything that matters: the creation extras, the view model lookup, closing the group, the back handler, the firmware screen and the return of `Unit.INSTANCE`. The precondition failure sits after that block as a trailing throw, so a reader has to reach the bottom to learn what the condition guards. The result of `ViewModelKt.viewModel` also lands in a `ViewModel` variable that is used for nothing except a cast into a second variable two statements later. The message literal has a `toString()` call on it, which returns the same string.

I want to invert the test: if `current` is null, throw at once, and let the rest run at the method's own indentation level. The lookup result goes straight into one `FirmwareUpdateViewModel2` variable, and that is what `FirmwareUpdateScreen` receives. With the general type no longer named, the `androidx.lifecycle.ViewModel` import has no purpose, so it goes too. I keep the cast on the lookup, since it costs nothing and spares me relying on what the call's declared return type allows.

The alternative is to pull the lookup into a private helper. I decide against it because the group closed by `endReplaceableGroup()` is probably opened before the owner is fetched, and a helper would have to take the opening along or split the pair across two methods. With a single caller, that moves more code than it clarifies. A guard clause fixes the reading order and leaves the composer calls in their present sequence, which matters because Compose depends on that sequence.

Two inputs show that results hold. With `current` null, the present lines skip the block and throw `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; the new lines throw the same type and text, still without closing the group. With an owner that implements `HasDefaultViewModelProviderFactory`, both versions take its default extras, call `viewModel` with 36936 and 0, close the group, install the handler with `false`, draw the screen and return `Unit.INSTANCE`. An owner without that interface still gets `CreationExtras.Empty.INSTANCE`. The one ordering shift is that the cast now happens before the group closes instead of after; as the lookup asks for `FirmwareUpdateViewModel2.class`, I don't expect that cast to fail, so nobody should notice.

The comment about the group staying open remains true, but it should point at the check above it, since the throwing path now comes first. `DeviceManagementNavGraph` builds this lambda from a nav controller, an activity and a fragment, and none of that is affected. A test worth having would compose the content with no owner and pin the exception type and message, then compose it with an owner and check that the firmware screen appears and the disabled handler leaves back presses alone.

@@ -8,7 +8,6 @@
 package app.devicemanagement;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -63,22 +62,21 @@
         // Inside a NavHost destination the owner in scope is the back stack entry, so the view
         // model is kept while this route stays on the stack.
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-        if (current != null) {
-            // Owners that provide default creation extras supply them here, and other owners get
-            // empty extras.
-            CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel = ViewModelKt.viewModel(FirmwareUpdateViewModel2.class, current, null, viewModelFactory, creationExtras, composer, 36936, 0);
-            // The group is closed before the screen is emitted. On the null-owner path it stays
-            // open because the call throws.
-            composer.endReplaceableGroup();
-            FirmwareUpdateViewModel2 firmwareUpdateViewModel2 = (FirmwareUpdateViewModel2) viewModel;
-            // enabled is false, so this handler does not take back presses and never runs
-            // NoOpAction.
-            BackHandlerKt.BackHandler(false, NoOpAction.INSTANCE, composer, 48, 1);
-            FirmwareUpdateScreens.FirmwareUpdateScreen(firmwareUpdateViewModel2, false, new PopBackStackAction(this.fragment, this.$navController), composer, 8, 2);
-            return Unit.INSTANCE;
+        if (current == null) {
+            // A missing owner stops composition with IllegalStateException.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        // A missing owner stops composition with IllegalStateException.
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        // Owners that provide default creation extras supply them here, and other owners get
+        // empty extras.
+        CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        FirmwareUpdateViewModel2 firmwareUpdateViewModel2 = (FirmwareUpdateViewModel2) ViewModelKt.viewModel(FirmwareUpdateViewModel2.class, current, null, viewModelFactory, creationExtras, composer, 36936, 0);
+        // The group is closed before the screen is emitted. On the null-owner path above it stays
+        // open because the call throws.
+        composer.endReplaceableGroup();
+        // enabled is false, so this handler does not take back presses and never runs
+        // NoOpAction.
+        BackHandlerKt.BackHandler(false, NoOpAction.INSTANCE, composer, 48, 1);
+        FirmwareUpdateScreens.FirmwareUpdateScreen(firmwareUpdateViewModel2, false, new PopBackStackAction(this.fragment, this.$navController), composer, 8, 2);
+        return Unit.INSTANCE;
     }
 }
